The converter factory carries three switches, lenient, structured and nullSafe, that decide how each JSON adapter is wrapped, yet every factory comes out with all three off and nothing can turn them on. An app that needs one of these behaviours for its HTTP bodies has no way to ask for it. Callers should be able to start from an existing factory and get one with any combination of the three switched on, applied equally to request and response bodies. The factory they started from must not change, and a plainly constructed factory must behave exactly as it does today.

The constructor takes only a Moshi instance and assigns false to lenient, structured and nullSafe. All three are final fields, so nothing can change them afterwards. Both converter methods still test each flag and wrap the adapter when it is true. Those branches are ready to work but can never run, because no path through construction ever gives a flag the value true.

So the gap is in construction, not in conversion. The decision about what each flag means is already made: lenient wraps in o00Ooo_2, structured in oo000o and nullSafe in o00Oo0_2. I have no reason to revisit that mapping, and what each wrapper does internally is that class's business. What I need is a supported way to produce a factory whose flags are not all false.

I considered making the fields mutable with setters, and I reject it. The flags are public and final today, and a factory is probably registered once with a Retrofit instance and then consulted whenever a service method needs a converter. If a flag could flip after some converters were built, two endpoints could quietly differ depending on when they were first used. Keeping the fields final and returning a fresh factory for each choice avoids that entirely.

I also considered one public constructor taking three booleans. It would work, but a call such as one passing true, false, true says nothing at the call site about which behaviour is wanted, and swapping two arguments would compile without complaint. A full constructor is still the simplest way to set final fields, so I make it private and put three named methods in front of it: withLenient, withStructured and withNullSafe. Each passes true for its own flag and carries the other two over from the current factory, so the choices accumulate when chained.

The existing public constructor keeps its signature and delegates with three false values. Anyone constructing a factory as they do now gets the same moshi and the same three flags, and therefore the unwrapped adapter from the lookup, exactly as before. The additions are purely opt-in.

Once the flags can be true, the duplicated wrapping matters more. The request and response methods each contain the same lookup followed by the same three conditions. While every flag is false, a slip in one copy does nothing; with the flags in use, a difference between the copies would mean a body is written under one set of rules and read under another. I therefore move the lookup and the wrapping into a private adapterFor method that both sides call, so they cannot drift apart. The ConvertFlag check stays where it is, on the response side only.

The order of wrapping needs care. Today the code would apply lenient first, then structured, then nullSafe, so nullSafe ends up outermost. I keep that order in adapterFor. Because the flags are plain booleans, the order in which a caller chains the methods has no effect: withNullSafe followed by withLenient gives the same nesting as the reverse. That is worth stating in the comment, since a reader of chained calls might expect the last one to be outermost.

Take a factory built with new MoshiConverterFactory(moshi), and let the lookup for some type return an adapter a. Under the present lines all three conditions are false and both methods use a itself, and no call exists that would change this. Under the new lines the plain factory still uses a. Calling withLenient().withNullSafe() on it gives a second factory with lenient true, structured false and nullSafe true, and both directions then use an o00Oo0_2 around an o00Ooo_2 around a. The first factory still reports false for all three.

Calling the same method twice is harmless. A second withLenient produces another factory with lenient already true, and since the wrapping is driven by a boolean rather than a list, the adapter gains only one o00Ooo_2. I could return this when the flag is already set, but the allocation is trivial and a uniform rule is easier to read. There is also no way to switch a flag back off, which I think is fine: the starting factory is still there, unchanged, for anyone who wants the plain behaviour.

One point has to be checked beyond this change. The response side probably hands the plain moshi on to its converter along with the adapter. If that converter looks up further adapters of its own when ConvertFlag is present, those would not carry the wrappers. That would be a matter for the converter itself, and the adapter I pass to it is wrapped correctly either way.

A test should pin down that the public constructor leaves all three flags false, that each with method sets only its own flag and keeps the others, and that the receiver's fields and its moshi are untouched. It should also check that chaining in either order gives the same flags, and that request and response adapters for the same type and annotations are wrapped identically. The comments need attention too: the field comment says the constructor fixes the flags to false, which stops being the whole truth, so I reword it and add a sentence to the class description.

@@ -4,7 +4,8 @@
  * MoshiRequestBodyConverter for request bodies. Both look up an adapter for the target type plus
  * the JSON qualifiers found by getJsonQualifiers. They then wrap that adapter according to the
  * lenient, structured and nullSafe flags. Only the response side also passes on whether the call
- * carries a ConvertFlag annotation.
+ * carries a ConvertFlag annotation. The flags start out false; withLenient, withStructured and
+ * withNullSafe each return a copy of the factory with one more of them set.
  */
 package app.network;
 
@@ -28,34 +29,45 @@
      */
     public final com.squareup.moshi.o00000O0 moshi;
     /**
-     * The constructor fixes all three flags to false, and each flag adds one wrapper around the
-     * adapter the lookup returns.
+     * The public constructor leaves all three flags false, and the with methods set them on a copy.
+     * Each flag adds one wrapper around the adapter the lookup returns, for requests and responses
+     * alike.
      */
     public final boolean lenient;
     public final boolean structured;
     public final boolean nullSafe;
 
     public MoshiConverterFactory(final com.squareup.moshi.o00000O0 moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(final com.squareup.moshi.o00000O0 moshi, final boolean lenient, final boolean structured, final boolean nullSafe) {
         this.moshi = moshi;
-        lenient = false;
-        structured = false;
-        nullSafe = false;
+        this.lenient = lenient;
+        this.structured = structured;
+        this.nullSafe = nullSafe;
+    }
+
+    /** Returns a copy of this factory with the lenient flag set; this factory is unchanged. */
+    public MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(moshi, true, structured, nullSafe);
+    }
+
+    /** Returns a copy of this factory with the structured flag set; this factory is unchanged. */
+    public MoshiConverterFactory withStructured() {
+        return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /** Returns a copy of this factory with the nullSafe flag set; this factory is unchanged. */
+    public MoshiConverterFactory withNullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, structured, true);
     }
 
     @Override
     public final OooOOOO_2<ResponseBody, ?> OooO0O0(final Type type, final Annotation[] annotations, final o00000O retrofit) {
         // The lookup is keyed only by the type and the qualifier subset of the annotations, so
         // ConvertFlag and other plain annotations do not change which adapter is chosen.
-        com.squareup.moshi.o00oO0o_2 adapter = moshi.OooO0OO(type, getJsonQualifiers(annotations), null);
-        if (lenient) {
-            adapter = new com.squareup.moshi.o00Ooo_2(adapter);
-        }
-        if (structured) {
-            adapter = new com.squareup.moshi.oo000o(adapter);
-        }
-        if (nullSafe) {
-            adapter = new com.squareup.moshi.o00Oo0_2(adapter);
-        }
+        final com.squareup.moshi.o00oO0o_2 adapter = adapterFor(type, annotations);
         // True if any annotation on the call is a ConvertFlag; for an empty annotation array it is
         // false.
         final boolean annotationPresent = java.util.Arrays.stream(annotations).anyMatch(annotation -> annotation instanceof ConvertFlag);
@@ -66,16 +78,7 @@
     public final OooOOOO_2 OooO00o(Type type, Annotation[] annotations) {
         // Same lookup and wrapping as the response side, but no ConvertFlag check is made for
         // request bodies.
-        com.squareup.moshi.o00oO0o_2 adapter = moshi.OooO0OO(type, getJsonQualifiers(annotations), null);
-        if (lenient) {
-            adapter = new com.squareup.moshi.o00Ooo_2(adapter);
-        }
-        if (structured) {
-            adapter = new com.squareup.moshi.oo000o(adapter);
-        }
-        if (nullSafe) {
-            adapter = new com.squareup.moshi.o00Oo0_2(adapter);
-        }
+        final com.squareup.moshi.o00oO0o_2 adapter = adapterFor(type, annotations);
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
@@ -95,4 +98,21 @@
         }
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
+
+    /** Looks up the adapter for {@code type} and wraps it once for each flag that is set. */
+    private com.squareup.moshi.o00oO0o_2 adapterFor(final Type type, final Annotation[] annotations) {
+        com.squareup.moshi.o00oO0o_2 adapter = moshi.OooO0OO(type, getJsonQualifiers(annotations), null);
+        // The nesting is fixed here, with nullSafe outermost, and does not depend on the order in
+        // which the with methods were called.
+        if (lenient) {
+            adapter = new com.squareup.moshi.o00Ooo_2(adapter);
+        }
+        if (structured) {
+            adapter = new com.squareup.moshi.oo000o(adapter);
+        }
+        if (nullSafe) {
+            adapter = new com.squareup.moshi.o00Oo0_2(adapter);
+        }
+        return adapter;
+    }
 }
